The verification code view loses its error when the screen is rebuilt, for example on rotation or a return from process death. A user who has just been told the code is wrong finds the label back in its normal look, and a message supplied by the screen at runtime is gone. The view should come back as it was: error or not, the same runtime message, and the label still hidden if it had been hidden. Strings taken from the layout should still follow the current language, and restoring should never undo what the screen's own setup has already turned on.

The error state lives only in the child views. `setErrorState` passes its flag to `binding.codeView`, picks a color and a text for `tvHint`, and then forgets the flag. `setErrorText` overwrites the `errorText` field and puts the text on the label. Nothing here hands any of this to the platform's saved instance state, and a newly built view ends its setup with `setErrorState(false)`. So each time the hierarchy is rebuilt, the view starts in the non-error state, whatever the user was looking at before.

Take a screen that calls `setErrorText("Code expired")` and then `setErrorState(true)`. The label is red and reads "Code expired". After a rotation, the present lines give a label in `title_color`, and the runtime message no longer exists anywhere, so even a later `setErrorState(true)` would show whatever the layout supplies. With the new lines the saved bundle holds that message and a true error flag. Restoring puts the message back first and then calls `setErrorState(true)`, so the label is red with "Code expired" again and the code view receives the same flag.

The view should do this itself rather than leave it to each screen. It has no way today to ask whether an error is on, so a screen would have to shadow the flag and the text by hand. The view is used from at least a fragment layout and an activity layout, and both would need the same bookkeeping. Overriding `onSaveInstanceState` and `onRestoreInstanceState` is the platform's hook for exactly this, and it needs no change from callers.

The runtime message needs more care than saving `errorText` as it stands. That field also carries the string read from the layout. If I saved it in every case, a language change would bring back the old language's wording on a view that had never shown an error, which is worse than today. So I keep the text passed to `setErrorText` in a separate nullable field, and `setErrorState` prefers it over the layout string. Only the runtime value goes into the bundle. The hint is not saved either, since it is not changed at runtime in the lines I touch and belongs to the resources.

There is a third label state to respect. `setErrorText` changes the text but neither the color nor the code view, so calling it on its own leaves the error message showing in the current color. I do not want to alter that behavior, because a screen may use it as a neutral notice. A flag for whether the error text is on the label records this case separately from the error flag. For example, `setErrorText("Try again later")` with no error state is restored by calling `setErrorText` again, and never through the red branch.

Restoration normally runs after a screen has done its own setup, so it must not wipe that out. I therefore apply only what is true in the saved state: a saved error turns the error on, and a saved hidden label calls `hideWarnText`. A false flag does nothing, so a screen that hides the label during setup does not see it reappear. Where both supply an error message, the saved one wins, since it is the one the user last had.

For storage I use a plain `Bundle` with the superclass state nested inside it, rather than a dedicated parcelable class. There are four small values, and a hand-written parcelable would need its own read, write and creator code for no gain. Anything that is not a `Bundle` goes straight to the superclass. The new fields sit with the existing ones above the `init` block, which matters because setup already writes to them and a later initializer would reset them.

Two limits are worth knowing. The platform saves state only for views that have an id, so an instance without one behaves as before. A fragment that returns from the back stack with its view rebuilt will also show its earlier error again, which fits the aim but is something a screen would notice. Whether `CodeView` keeps its typed digits across a rebuild still has to be checked; if it does not, the error would return above empty boxes.

A test should save one instance's state and restore it into a fresh one. It should pin down the runtime message with the error on, the message alone with the color unchanged, an error that uses only the layout string, and a hidden label. One more case should hide the label on the fresh instance before restoring a state in which it was showing, and check that it stays hidden.

@@ -7,6 +7,8 @@
 package com.ek.commonlib.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
 
     private var hintText : String = ""
     private var errorText : String = ""
+    /** Text passed to setErrorText, or null while the XML error string applies. */
+    private var customErrorText : String? = null
+    private var isError = false
+    /** Also true when setErrorText put its text on the label outside the error state. */
+    private var isErrorTextShown = false
 
     init {
         initViews(attrs)
@@ -47,10 +54,12 @@
     }
 
     fun setErrorState(isError : Boolean){
+        this.isError = isError
+        isErrorTextShown = isError
         binding.codeView.setErrorState(isError)
         if(isError) {
             binding.tvHint.setTextColor(context.getColor(R.color.red_color))
-            binding.tvHint.text = errorText
+            binding.tvHint.text = customErrorText ?: errorText
         }
         else {
             binding.tvHint.setTextColor(context.getColor(R.color.title_color))
@@ -65,7 +74,8 @@
 
     fun setErrorText(errorText : String){
         // Only the text changes; the color and the code view's state stay as they were.
-        this.errorText = errorText
+        customErrorText = errorText
+        isErrorTextShown = true
         binding.tvHint.text = errorText
     }
 
@@ -73,4 +83,39 @@
     fun setOnInputListener(listener : CodeView.OnInputListener){
         binding.codeView.onInputListener = listener
     }
+
+    /**
+     * Keeps only what was set at runtime. The XML strings are left out, because a recreated view
+     * reads them again in the current language.
+     */
+    override fun onSaveInstanceState() : Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putString(KEY_ERROR_TEXT, customErrorText)
+        bundle.putBoolean(KEY_IS_ERROR, isError)
+        bundle.putBoolean(KEY_ERROR_TEXT_SHOWN, isErrorTextShown)
+        bundle.putBoolean(KEY_LABEL_HIDDEN, binding.tvHint.visibility == View.GONE)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state : Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        customErrorText = state.getString(KEY_ERROR_TEXT) ?: customErrorText
+        // A flag saved as false is skipped, so the screen's own setup is not undone.
+        if(state.getBoolean(KEY_IS_ERROR)) setErrorState(true)
+        else if(state.getBoolean(KEY_ERROR_TEXT_SHOWN)) customErrorText?.let { setErrorText(it) }
+        if(state.getBoolean(KEY_LABEL_HIDDEN)) hideWarnText()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_ERROR_TEXT = "error_text"
+        const val KEY_IS_ERROR = "is_error"
+        const val KEY_ERROR_TEXT_SHOWN = "error_text_shown"
+        const val KEY_LABEL_HIDDEN = "label_hidden"
+    }
 }
